DiskBVTable treats its columns as level even when they are not. If a column is added to a table that already has rows, or one column receives values on its own, appending still goes ahead and puts the new column's values against the wrong rows. Iterating trusts the first column's count, so it can run past a shorter column or silently leave out rows. Opening an appender or an iterator on such a table should fail at once with an unchecked error giving the differing counts. Level and empty tables, numRows and openReader must behave as they do now.

A row in this table has no identity of its own. Row i is whatever sits at position i in each column, so the table only makes sense while every column holds the same number of values. The present code relies on that without ever testing it. The comment in numRows says so openly: the first column's count stands for the table, because appending through one table appender adds one value to every column. That is true of a table appender, but it is not the only way a column's length can change.

The easiest way to break the assumption is newColumn. It can be called at any time, including on a table that already has rows, and the column it returns starts with a fresh numbered file name. It is therefore probably empty while its neighbours are not. Values can also reach one column alone, since openAppender on the table merely collects an appender per column and each column can open its own. A row append that fails halfway probably leaves the same kind of step between columns.

Take a table in "/t" with two columns and three rows, and add a third column. The counts are now 3, 3 and 0. Today numRows returns 3, and openAppender goes straight to allocating its array and opening columns. Append one full row and the counts become 4, 4 and 1. The third column's only value belongs to the fourth row, yet it sits at position 0, where it will be read as part of the first row. Nothing has failed, and the data is wrong from then on.

Iteration on the same table goes wrong differently. openIterator hands the adapter a reader and numRows(), which is 3, while the third column has nothing at position 0. What happens next depends on the column reader, which I would still have to check, but it is probably an error raised far from the cause. Now reverse the imbalance: with counts 2 and 3, numRows is 2, so the iterator is told to stop after two rows and the last value of the second column is silently left out.

Both methods can detect this before they touch a file, because the counts are available from getRecordCount, which numRows already uses. So I want one private check, called first in openAppender and first in openIterator. It compares every later column with column 0 and throws if any differ. For the first example the new openAppender throws an IllegalStateException reading "Cannot append rows to table in /t: column 0 has 3 values, column 2 has 0". For the second, openIterator reports "Cannot iterate over table in /t: column 0 has 2 values, column 1 has 3".

I list every column that differs, not just the first. Whoever meets this error has to level the columns, and with several columns added together a message naming only one of them would send them round the loop repeatedly. Column 0 is the reference only because numRows already uses it. The message does not claim that column 0 is right, and in the second example it is in fact the short one, so stating both counts is the honest way to put it.

IllegalStateException suits the situation, since the arguments are fine and it is the table's condition that is wrong. It is also unchecked, which matches how this class already complains when asked to drop a column it does not hold, with a plain RuntimeException. I do not want an IOException here: both methods declare it, and callers may well treat it as a disk problem worth retrying, whereas this condition will not go away without someone changing the columns.

The obvious alternative is to refuse newColumn once the table has rows. That would be too strict. Adding a column and then filling it through its own appender is a legitimate way to extend a table, and the columns are level again when that is finished. The hybrid table also calls newColumn on its disk table, so making that call fail would put a working path at risk. I leave its behaviour alone and document what the caller owes the table before the next row append.

Another option is to have numRows return the smallest count over all columns. The iterator would then never overrun, but the loss would be silent: adding one empty column to a three-row table would make it report zero rows. It would also do nothing for the append case, which is the one that damages data. numRows therefore keeps returning the first column's count, and its comment now says when that figure can be relied on. Padding short columns with some filler value is worse still, as the table has no business inventing data.

openReader deserves its own decision. A reader handed out on uneven columns can still be used correctly for rows that every column holds, and someone may rely on that, for instance to compute a new column from existing ones. Nothing in opening it commits to a row count, unlike openIterator. I leave it unchecked and say so in its comment, with the reason, so that the difference between the two does not look like an oversight.

Order matters in openIterator. The present expression opens the reader first and then asks for the count. If the check came after that, a refusal would leave the opened column readers behind with nobody to close them. Running it before the reader is opened avoids the problem entirely. The same holds for openAppender, where the check precedes the array and the try block, so the existing cleanup there never has to deal with this failure.

The small cases come out right without special handling. With no columns numRows gives 0 and the loop, which starts at index 1, never runs, so an empty table opens as before. One column has nothing to be compared with. Several new columns all hold zero values and are level. I keep each count in a long local before comparing, so the comparison is always by value. The cost is one getRecordCount call per column at each opening, which should be negligible beside opening the files.

One assumption needs checking: that getRecordCount is current once an appender has been closed. The existing test opens a second appender on the same table after an earlier one, and then a reader, so it depends on the columns being level at that second opening. Complete rows appended through a table appender should guarantee this. If a column updated its count late, the check could refuse a healthy table, so this is the first thing I would confirm.

A test should append rows to two columns, add a third, and expect an IllegalStateException from both openAppender and openIterator, with the counts in the message and numRows unchanged. It should then fill the new column through its own appender and see both calls succeed, with each value in the right row. A second case should make column 0 the short one, since that is where rows vanish quietly today. Dropping the odd column should also make the table usable again, and openReader should still open while the columns differ.

@@ -31,6 +31,13 @@
  * of the i'th appended value (if random access is supported)
  * - data file with concatenated serialized instances of IValue
  *
+ * Row i is made of the i'th value of every column and nothing else ties those
+ * values together, so rows only exist while all columns hold the same number
+ * of values. Columns get out of step when one is added to a table that has
+ * rows, or when values are appended to a single column. Such a table can not
+ * be appended to or iterated over until its columns are level again: fill the
+ * short ones through their own appenders, drop them, or clear the table.
+ *
  */
 public class DiskBVTable implements IBVTable{
     
@@ -67,7 +74,9 @@
             return 0;
         }
         // The first column's count stands for the table; appending through one table appender adds
-        // one value to every column.
+        // one value to every column. While the columns are uneven this is only the length of the
+        // first column, which is why openAppender and openIterator compare all of them before
+        // they rely on it.
         return mColumns.get(0).getRecordCount();
     }
 
@@ -95,6 +104,14 @@
         return -1;
     }
     
+    /**
+     * Adds an empty column at the end of the column list.
+     * 
+     * If the table already has rows, the new column is shorter than the others.
+     * The caller then has to append one value per existing row through the
+     * column's own appender before the table can be appended to or iterated
+     * over again.
+     */
     public DiskBVColumn newColumn(){
         // With data directory "/t", the first column gets "/t/0.bvc" and the next "/t/1.bvc" on a
         // system using '/' as separator.
@@ -123,7 +140,15 @@
         throw new RuntimeException("Column not in table: " + String.valueOf(col));
     }
 
+    /**
+     * Opens an appender that adds one value to every column per row.
+     * 
+     * @throws IllegalStateException if the columns hold different numbers of
+     * values, since the values of a new row would land at different positions
+     */
     public IBVTableAppender openAppender() throws IOException {
+        // Checked before any column is opened, so there is nothing to close on failure.
+        checkColumnsEven("append rows to");
         DiskBVColumnAppender[] appenders = new DiskBVColumnAppender[mColumns.size()];
         try{
             for(int i = 0; i < mColumns.size(); i++){
@@ -150,6 +175,13 @@
         return new DefaultBVTableAppender(appenders);
     }
 
+    /**
+     * Opens a reader over all columns.
+     * 
+     * Uneven columns are accepted here, unlike in openIterator: the reader is
+     * not given a row count, and the rows that every column holds can still be
+     * read, for example to work out the values of a newly added column.
+     */
     public IBVTableReader openReader() throws IOException {
         DiskBVColumnReader[] readers = new DiskBVColumnReader[mColumns.size()];
         try{
@@ -173,7 +205,15 @@
         return new DefaultBVTableReader(readers);
     }
     
+    /**
+     * Opens an iterator over the rows the table has at this moment.
+     * 
+     * @throws IllegalStateException if the columns hold different numbers of
+     * values, since no single row count is then right for all of them
+     */
     public IValueTupleIterator openIterator() throws IOException{
+        // Must come before openReader, or a failure would leave the column readers open.
+        checkColumnsEven("iterate over");
         // The row count is taken now, so the iterator ignores rows appended after it is opened.
         return new BVTableIteratorAdapter(openReader(), numRows());        
     }
@@ -201,4 +241,31 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    /**
+     * Makes sure that all columns hold the same number of values.
+     * 
+     * A table with no columns or with a single one always passes.
+     * 
+     * @param action what the caller is about to do, worded to fit between
+     * "Cannot" and "table" in the error message
+     * @throws IllegalStateException if any column differs from the first one;
+     * the message gives the count of every column that does
+     */
+    private void checkColumnsEven(String action){
+        long expected = numRows();
+        StringBuilder uneven = new StringBuilder();
+        for(int i = 1; i < mColumns.size(); i++){
+            long count = mColumns.get(i).getRecordCount();
+            if(count != expected){
+                uneven.append(", column ").append(i).append(" has ").append(count);
+            }
+        }
+        if(uneven.length() > 0){
+            // The first column is only the reference, it may well be the one that is wrong.
+            throw new IllegalStateException(
+                    "Cannot " + action + " table in " + mDataDirPath + 
+                    ": column 0 has " + expected + " values" + uneven);
+        }
+    }
 }
